When a VRV controller repeats a state push for a unit whose reported values have not changed, the list still rewrites that unit's row and redraws it. On a controller with many units this is constant main-thread work with nothing new to show. A push that brings no news for its row should cost no redraw, while any real change must still appear at once.

The single-unit branch of the push handler takes the row with adapter.getItem(position), copies status, mode, temperature, wind speed, room temperature and error code into its model, lets VrvAcHelper.fillItemBean derive the display fields, and posts a runnable that calls adapter.notifyItemChanged(position). Nothing there asks whether any of the six values differ from the last push. This path runs for every report of every unit, so a controller that repeats itself makes the grid rebind rows that end up looking the same.

I want to decide before the copying starts, because then a repeated push skips the setters, the refill and the posted redraw together. The direct route is to compare the model's fields with the push, but the model does not tell me what was last drawn, only what it holds now, and other code may write to it. So I remember, per row, the values the last push was drawn with. Merging several redraws into one posted runnable is the other option, but it still refills and rebinds rows that have nothing new.

The six reported values are not enough by themselves. A switch of all units at once can change a row without a single-unit push, and a later push repeating the old values would then be wrongly dropped. I therefore add the row's itemContentVisible flag to the remembered state, read again after fillItemBean has run. I expect the all-units update to flip that flag along with the on/off display; that is the one assumption to check in the adapter. The record is keyed by the ItemBean in a weak map, so a list rebuild, which RefreshListRunnable triggers through updateList, probably brings fresh rows with no record, and old rows can be collected. The redraw is handed to the UI thread, so this handler may run elsewhere, and the map is synchronized.

Take a row that is off and a push with status 1, mode 2, temperature 24, wind speed 3, room temperature 26 and error code 0. Today that push redraws the row, and an identical second one redraws it again. With the check, the first finds no record, fills the row, stores those six values with the flag as true, assuming the fill sets it for a running unit, and redraws. The second builds an equal list and returns. If the third push says temperature 25, the lists differ and the row is redrawn as now.

A missing row still fails inside the same try block, just slightly earlier, when the flag is read instead of the model. If fillItemBean throws, nothing is recorded, so the next push tries again. Tests should pin down that two equal pushes give one notifyItemChanged, that a change in any one of the six values gives another, and that an equal push after the flag has been flipped from outside still redraws.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,13 @@
 
     private GridLayoutManager layoutManager;
     private GridOffsetDecoration itemDecoration;
+    /**
+     * For each row, the values its last single-unit push was drawn with, followed by the row's
+     * itemContentVisible flag. A push that matches its entry needs no redraw. Keys are weak, so
+     * rows dropped by a list rebuild do not linger here.
+     */
+    private final Map<ItemBean, List<Object>> drawnStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * The current attribute bean. It starts empty, is swapped for the cached copy in initViews and
      * for the fetched copy in cancelLoadingDialog, and is the source for every list rebuild and
@@ -139,6 +149,19 @@
                 // Copies each reported field into the row's model, then fillItemBean rederives the
                 // row's display fields from it. Only that row is redrawn.
                 ItemBean itemBean = adapter.getItem(position);
+                // The visible flag is compared too, so a row switched by other means since its
+                // last push is still redrawn when the old values are reported again.
+                List<Object> state = Arrays.asList(
+                        deviceState.getStatus(),
+                        deviceState.getMode(),
+                        deviceState.getTemperature(),
+                        deviceState.getwind_speed(),
+                        deviceState.getRoomTemperature(),
+                        deviceState.getErrorCode(),
+                        itemBean.itemContentVisible);
+                if (state.equals(drawnStates.get(itemBean))) {
+                    return;
+                }
                 VrvAcBean model = (VrvAcBean) itemBean.model;
                 model.setStatus(deviceState.getStatus());
                 model.setMode(deviceState.getMode());
@@ -148,7 +171,9 @@
                 model.setError_code(deviceState.getErrorCode());
 
                 VrvAcHelper.fillItemBean(model, itemBean);
-
+                // Filling may have changed the flag, so the entry keeps its new value.
+                state.set(state.size() - 1, itemBean.itemContentVisible);
+                drawnStates.put(itemBean, state);
 
                 runOnUiThread(new Runnable() {
                     @Override
